When a navigation bar comes up with the wrong padding or background, the log gives little help. A tab padding attribute with an unexpected number of values is silently reduced or ignored, and a malformed one crashes without naming the attribute. A failure to get the top padding vanishes, a skin lacking the bar drawable falls back unannounced, and a failed background refresh only prints a bare stack trace. We want each of these cases to leave a clear, searchable log entry saying what went wrong and what is used instead. Layout results, fallbacks and exceptions must stay as they are.

The bar has several points where it quietly settles for something other than what was asked. The tab padding string is split on commas, and unless there are exactly four parts every side takes the first one. The top padding from SmartBarUtils sits in a try whose catch for Throwable is empty. getTopbarBackground falls through to the bundled drawable when the skin returns null. applyTopbarBackground catches Exception and calls printStackTrace. In each case the symptom is visual, a bar too high, too tight or in the wrong colour, and at most a bare stack trace in the log ties it to this class.

The padding attribute is the most awkward. Take "5,10" at density 2.0: the split gives two parts, the index is 0 for every side, and all four become (int) (5 * 2.0 + 0.5), which is 10. The author of that layout probably meant a horizontal and a vertical value, and the 10 is dropped without a word. With the new lines the result is still 10 on all sides, but a warning carries the original string, the count of 2 and the fact that only the first value is used.

Now take "8, 8, 8, 8" with spaces. The first part parses, the second is " 8", and Integer.valueOf throws NumberFormatException. Its message quotes only the offending fragment, so someone reading an inflation crash has to guess which attribute it came from. I log the attribute name with the full string and then rethrow the same exception. Trimming the parts would be friendlier, but it would change what the attribute accepts, and that is a separate decision from making the failure readable. A string of just "," splits into an empty array, so tabPadding stays null and the attribute is ignored; that deserves a warning too, and it gets one in the else branch.

For the top padding, I keep catching Throwable. Narrowing it would let some failures escape and break construction of a bar that works today apart from its padding. The catch simply gains a warning with the throwable attached, so the cause and its stack are available. The comment above it says failures are swallowed, which stops being true, so it has to say they are logged.

In getTopbarBackground the useful fact is which drawable name was missing, since the name depends on isTranslucentApply. A skin may well ship "topbar_bg" and omit "topbar_bg_addition_padding_top", and then the fallback only shows up when translucency applies. I hold the chosen name in a local so the lookup and the message cannot disagree. The warning is placed after the null check inside the skin branch, so an inactive skin, where the bundled drawable is the normal outcome, logs nothing.

applyTopbarBackground already reports its failure, but printStackTrace on Android ends up under the generic System.err tag, which makes no mention of the bar. Logging it with the class tag and a short message keeps the stack trace and makes it filterable beside the other entries. It still catches Exception and does not rethrow, which matters because BookDetailPanel calls it directly on its top bar.

I considered logging opacity changes as well, but setBarOpaque is probably driven from scrolling in some screens, and a line per call would bury the messages that matter. The points I picked are either failures or fallbacks. The skin warning can repeat for each bar built under an incomplete skin, which I accept because it reflects a real defect in that skin. I use warnings where the bar carries on and an error only where the exception leaves the method.

A test should capture the log and pin both halves of the behaviour. "5,10" must still give the first value on every side and produce one warning; "8" and a clean four-value string must produce none; the spaced string must still throw NumberFormatException after an error entry containing the whole value. For the skin path, a null drawable must still yield the bundled background, with the requested name in the message.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public class NavigationBar extends FrameLayout {
 
+    private static final String TAG = "NavigationBar";
+
     public static int globalFlag;
     public static boolean b_skin;
     public static OnClickListener defaultBackClick;
@@ -123,19 +126,31 @@
 
         int[] tabPadding = null;
         // One value applies to all four sides, exactly four values map to indices 0..3 in order,
-        // and any other count uses only the first; each dp value becomes px with rounding, e.g.
-        // "8" at density 2.0 gives 16.5, cast to 16. A non-integer entry makes Integer.valueOf
-        // throw.
+        // and any other count uses only the first, with a warning; each dp value becomes px with
+        // rounding, e.g. "8" at density 2.0 gives 16.5, cast to 16. A non-integer entry makes
+        // Integer.valueOf throw, which is logged and rethrown.
         String pad = ta.getString(R.styleable.NavigationView_tab_Padding);
         if (pad != null) {
             String[] pads = pad.split(",");
             if (pads != null && pads.length > 0) {
+                if (pads.length != 1 && pads.length != 4) {
+                    Log.w(TAG, "tab_Padding \"" + pad + "\" has " + pads.length
+                            + " values instead of 1 or 4, using the first for all sides");
+                }
                 tabPadding = new int[4];
                 float scale_parm = getContext().getResources().getDisplayMetrics().density;
-                for (int i = 0; i < 4; i++) {
-                    tabPadding[i] = (int) (Integer.valueOf(pads[pads.length == 4 ? i : 0])
-                            * scale_parm + 0.5f);
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        tabPadding[i] = (int) (Integer.valueOf(pads[pads.length == 4 ? i : 0])
+                                * scale_parm + 0.5f);
+                    }
+                } catch (NumberFormatException e) {
+                    // The exception itself names neither the attribute nor its full value.
+                    Log.e(TAG, "tab_Padding \"" + pad + "\" contains a non-integer value");
+                    throw e;
                 }
+            } else {
+                Log.w(TAG, "tab_Padding \"" + pad + "\" has no values, ignoring it");
             }
 
         }
@@ -150,9 +165,10 @@
         navigationView = (NavigationView) LayoutInflater.from(this.getContext()).inflate(R.layout.layout_navigation_bar, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         try {
-            // Any failure from SmartBarUtils is swallowed and the top padding stays 0.
+            // Any failure from SmartBarUtils is only logged and the top padding stays 0.
             setPadding(0, SmartBarUtils.getNavigationBarPaddingTop(this.getContext()), 0, 0);
         } catch (Throwable e) {
+            Log.w(TAG, "Cannot apply the top padding, continuing without it", e);
         }
         addView(navigationView, lp);
 
@@ -196,10 +212,12 @@
      */
     public Drawable getTopbarBackground() {
         if (SkinManager.getInstance().isSkinWork()) {
-            Drawable result = SkinManager.getInstance().getDrawable(SmartBarUtils.isTranslucentApply() ? "topbar_bg_addition_padding_top" : "topbar_bg");
+            String drawableName = SmartBarUtils.isTranslucentApply() ? "topbar_bg_addition_padding_top" : "topbar_bg";
+            Drawable result = SkinManager.getInstance().getDrawable(drawableName);
             if (result != null) {
                 return result;
             }
+            Log.w(TAG, "Skin has no drawable " + drawableName + ", using the bundled topbar_bg");
         }
         return this.getResources().getDrawable(R.drawable.topbar_bg);
     }
@@ -273,13 +291,13 @@
     }
 
     /**
-     * Re-reads the skin background so the bar follows a skin change; failures are only printed.
+     * Re-reads the skin background so the bar follows a skin change; failures are only logged.
      */
     public void applyTopbarBackground() {
         try {
             ViewUtils.setBackground(this, getTopbarBackground().mutate());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot apply the top bar background", e);
         }
     }
 
